Code that checks for zero shutter lag support only learns yes or no, although support can come from any of three separate checks. Let callers find out which one matched, so they can tell devices apart, while the existing availability answer stays as it is.

Today isZslAvailable joins hasZslModesReflective, hasZsdModesReflective and hasZsdModeValues with a logical or and returns the result. The chain knows which check succeeded at the moment it stops, but that knowledge collapses into a single boolean. A caller who wants to distinguish a device with ZSL modes from one that only advertises ZSD mode values has to repeat the three calls and keep their order in step with this method.

I put the ordered decision into getZslSupportType, which returns an int constant for the first matching check or ZSL_SUPPORT_NONE, and let isZslAvailable compare that result with ZSL_SUPPORT_NONE. Leaving the boolean chain alone and adding a second, parallel chain would be smaller in risk today, but the two could drift apart. Plain int constants fit next to the existing TAG constant, and a helper this small hardly needs a type of its own. Returning all matches as a bit mask is another route, but it would run every check each time, whereas the present chain stops at the first success.

Take parameters where the first check is false and the second is true. The present expression gives true and says nothing more; the new method gives ZSL_SUPPORT_ZSD_MODES, which is 2, and isZslAvailable still gives true. Where all three are false, the present answer is false; the new method gives 0 and isZslAvailable remains false. If the first check succeeds, the result is 1 and the other two are not called, just as with the short-circuit now.

The value describes the first check that matches, so a device satisfying several reports only the earliest; the comment on the method has to say so. It is also a statement about advertised support, not a promise that enabling the mode succeeds. Tests should pin down each of the four results, the precedence when more than one check matches, and that isZslAvailable is false only for ZSL_SUPPORT_NONE.

@@ -10,6 +10,10 @@
 public class Camera1ZslHelper {
 
   public static final String TAG = "Camera1ZslApiExtends";
+  public static final int ZSL_SUPPORT_NONE = 0;
+  public static final int ZSL_SUPPORT_ZSL_MODES = 1;
+  public static final int ZSL_SUPPORT_ZSD_MODES = 2;
+  public static final int ZSL_SUPPORT_ZSD_VALUES = 3;
   public static Method getZsdModesMethod = null;
   public static Method getZslModesMethod = null;
   public static Method setZslModeMethod = null;
@@ -38,7 +42,21 @@
   }
 
   public static boolean isZslAvailable(Camera.Parameters params) {
-    return hasZslModesReflective(params) || hasZsdModesReflective(params) || hasZsdModeValues(params);
+    return getZslSupportType(params) != ZSL_SUPPORT_NONE;
+  }
+
+  /** Returns the ZSL_SUPPORT_* constant of the first check that matches, in the order below. */
+  public static int getZslSupportType(Camera.Parameters params) {
+    if (hasZslModesReflective(params)) {
+      return ZSL_SUPPORT_ZSL_MODES;
+    }
+    if (hasZsdModesReflective(params)) {
+      return ZSL_SUPPORT_ZSD_MODES;
+    }
+    if (hasZsdModeValues(params)) {
+      return ZSL_SUPPORT_ZSD_VALUES;
+    }
+    return ZSL_SUPPORT_NONE;
   }
 
   public static boolean hasZslModesReflective(Camera.Parameters params) {
